The rule that replaces a missing or blank merchant id with the fallback id is spelled out separately for init and for authorization, and init's version is hard to read. State the rule once so the two cannot drift apart, with every resulting id unchanged.

Two entry points apply the same rule. getAuthorizationIntent gets its id from getMerchantIdForAuthorization, which calls ifBlank on a String and substitutes getFallbackMerchantId(context). init accepts a String?, so it cannot pass its argument to that helper, and it repeats the rule inline instead. Its expression uses a safe call, a run block, an inner ifBlank and an outer elvis, and it names getFallbackMerchantId twice: once for blank and once for null. A later change to the rule would have to be made in three spots, and the nested form makes it easy to miss one.

The only real difference between the two versions is that init must also handle null. I therefore widen the existing helper to accept String? and test it with isNullOrBlank, which covers both cases in one condition. The name getMerchantIdForAuthorization would mislead once init uses it, so I rename it to getMerchantIdOrFallback; it is private, so no caller outside the object is affected. Adding a second, nullable helper beside the old one would keep the duplication. I leave getMerchantIdForTransaction alone, because it takes a whole request and probably follows its own rule for the value it reads.

Take the package com.example.shop. Today init with null skips the run block and reaches the outer fallback, while init with " " enters the block and reaches the inner one; both give com.example.shop. With the shared helper, both take the same branch and give the same id. An id such as "abc" passes through unchanged before and after, and " abc " keeps its spaces, since neither form trims. For authorization, a clientId of "" still gives the fallback.

The example in init's comment describes the rule itself, so it belongs with the helper; init keeps only the remark that the merchantId field is not set there. Tests should check the id that InstrumentUtil.init receives for null, "", " " and "abc", and that a blank clientId still resolves to the package name in getAuthorizationIntent.

@@ -34,7 +34,7 @@
     fun getAuthorizationIntent(amazonPayAuthorizationRequest: AmazonPayAuthorizationRequest, activity: Activity): Intent {
         // A blank clientId falls back to the package name, so the id passed here is never empty.
         validateAndInitializeMetricsModule(
-            getMerchantIdForAuthorization(amazonPayAuthorizationRequest.clientId, activity),
+            getMerchantIdOrFallback(amazonPayAuthorizationRequest.clientId, activity),
             activity
         )
         // The class named by the ApaySDKAuthRole string resource needs an accessible no-arg
@@ -45,10 +45,10 @@
         return classInstance.getAuthorizationIntent(amazonPayAuthorizationRequest, activity)
     }
 
-    private fun getMerchantIdForAuthorization(clientId: String, context: Context): String {
-        return clientId.ifBlank {
-            getFallbackMerchantId(context)
-        }
+    private fun getMerchantIdOrFallback(suppliedId: String?, context: Context): String {
+        // A null or blank id becomes the package name, e.g. " " in package com.example.shop gives
+        // com.example.shop; any other id is returned as it is.
+        return if (suppliedId.isNullOrBlank()) getFallbackMerchantId(context) else suppliedId
     }
 
     private fun getMerchantIdForTransaction(amazonPayTransactionRequest: AmazonPayTransactionRequest, context: Context): String {
@@ -103,9 +103,8 @@
      */
     @JvmStatic
     fun init(merchantId: String?, context: Context) {
-        // A null or blank merchantId becomes the package name, e.g. " " in package
-        // com.example.shop gives com.example.shop; the merchantId field is not set here.
-        InstrumentUtil.init(context, (merchantId?.run { this.ifBlank { getFallbackMerchantId(context) } } ?: getFallbackMerchantId(context)))
+        // The merchantId field is not set here.
+        InstrumentUtil.init(context, getMerchantIdOrFallback(merchantId, context))
         exec.submit {
             BoundServiceManager().createBoundServiceConnection(context)
         }
